The nearby-taxi list only matches the passenger's location by luck. A refresh requested before any location has been set queries around the empty initial point, and once the location moves, the list keeps showing taxis around the old place until a screen asks again. Make the list follow the location. A request made before the first location should wait and run as soon as one arrives. After the first request, moving 200 metres or more from the last queried place should refetch, while smaller moves should not. Explicit refreshes with a known location must still always refetch.

The nearby-taxi query is driven only by `setNeedRefresh`, which sets `refreshTrigger` to true every time it is called. `switchMap` then runs `queryNearTaxi`, and that function reads the latitude and longitude of `currentPoint` when it runs. The setter of `currentPoint` stores the value and publishes it through `currentPointData`, but it has no connection to the taxi list at all.

Two gaps follow from that. First, `currentPoint` starts as `UseLatLonPoint()`, so a refresh that comes before the first assignment sends the coordinates of an empty point, which are probably zeros. The header comment admits this by telling callers to set `currentPoint` first. Second, when the location changes after a query, nothing compares it with the place that was queried, so the list stays tied to the old place until somebody calls `setNeedRefresh` again.

`CallTaxiActivity` and `MainMapFragment` both call `setNeedRefresh()` without an argument, so each screen has to get the order right by itself. The ordering rule belongs in the view model, because this is where both the location and the trigger live. Fixing it in the screens would repeat the same check in every one of them.

The state I need is small. `taxisRequested` records that some screen has asked for taxis, `currentPointKnown` records that `currentPoint` has really been assigned, and `queryOrigin` holds the coordinates of the latest query. I prefer an explicit flag to testing for zero coordinates, because the flag does not depend on what the empty point contains. `queryOrigin` copies the two numbers instead of keeping the `UseLatLonPoint`, so a point that is changed in place later cannot distort the comparison.

The simplest alternative is to push into `refreshTrigger` on every assignment of `currentPoint`. That would send a request for each small location update, and it would also start queries on screens that never asked for taxis. Requiring an earlier `setNeedRefresh` call and a minimum distance avoids both. I choose 200 metres as a reasonable step for a list of nearby cars, and it sits in a named constant so that it is easy to tune.

The distance is always measured from the last queried place, not from the previous location update. Otherwise a passenger moving in steps of 50 metres would never cross the threshold, however far they went in total. I compute the distance with the haversine formula from `kotlin.math`, which keeps the rule testable on a plain JVM. Capping the argument of the square root at 1.0 keeps `asin` within its domain when rounding pushes the value slightly too high.

Take a screen that calls `setNeedRefresh()` first and then receives latitude 31.2300, longitude 121.4700. Today the call queries around the empty point, and the assignment that follows starts nothing. With the new rule the call only sets `taxisRequested`, and the assignment finds `queryOrigin` still null, so it triggers the query with 31.2300 and 121.4700.

Suppose the location then becomes 31.2305 at the same longitude. That is about 56 metres from the origin, so the list is left alone. At 31.2330 the distance is about 334 metres, and the list is fetched again. Today neither move starts a query.

The order inside the setter matters. `currentPointKnown` has to be true before `currentPointData` notifies its observers, because an observer may call `setNeedRefresh` right there. The movement check comes after the notification. If such an observer has already caused a query, `queryOrigin` equals the new location and the distance is zero, so no second request follows. The opposite order in a caller, assigning a distant `currentPoint` and then calling `setNeedRefresh`, does cost one additional request, and `switchMap` keeps only the later result. I accept that, because an explicit refresh has to refetch even when nothing has moved.

I record `queryOrigin` inside `queryNearTaxi` and not where the trigger is set. `switchMap` runs its function only while `nearTaxiInfo` is observed, so a trigger set in the background may run later with a newer `currentPoint`. Recording it with the query keeps it truthful. A failed query also moves the origin, so a small move afterwards does not retry it, but an explicit refresh still does. Automatic refreshes do not touch `needRefresh`, so `getNeedRefresh` keeps returning the value that a caller last stored. One consequence has to be checked in the screens: a view model whose `currentPoint` is never assigned no longer produces a taxi result, where it used to query the empty point.

Tests should observe `nearTaxiInfo` and count repository calls, which probably needs some way to replace the repository. They should pin down that a request before the first location makes no call until the assignment and then exactly one, and that assignments without any request make none. They should also check that moves below 200 metres are ignored while several small moves that add up to more do refetch, and that repeated `setNeedRefresh` calls at one place each query again. The header comment has to change as well, since its advice about setting `currentPoint` first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the main map screen's state: the current location, the selected destination and a
- * nearby-taxi list. Each call to setNeedRefresh pushes a value into refreshTrigger, and switchMap
- * then runs queryNearTaxi again using whatever currentPoint holds at that moment. For that reason,
- * currentPoint should be set before a refresh is triggered. Choosing a POI or a history entry
+ * nearby-taxi list. Once currentPoint has been assigned, each call to setNeedRefresh pushes a value
+ * into refreshTrigger, and switchMap then runs queryNearTaxi again using whatever currentPoint holds
+ * at that moment. An earlier call waits for the first assignment. After the first request, moving
+ * far enough from the last queried place also refreshes the list. Choosing a POI or a history entry
  * first updates the stored search history and then publishes the point through selectedPoint.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.mainmap
@@ -19,6 +20,10 @@
 import app.history.repo.MapSearchHistoryRepo
 import app.api.Resource
 import app.store.UserPrefs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MainMapViewModel : BaseViewModel() {
 
@@ -35,13 +40,25 @@
 
     private val refreshTrigger = MutableLiveData<Boolean>()
 
+    // Set by the first setNeedRefresh call. Until then, location updates never start a query.
+    private var taxisRequested = false
+
+    // False while currentPoint still holds its empty initial value
+    private var currentPointKnown = false
+
+    // Where the latest nearby-taxi query was made, or null before the first one
+    private var queryOrigin: QueryOrigin? = null
+
     val nearTaxiInfo: LiveData<Resource<List<NearTaxiInfoBean>>> =
         refreshTrigger.switchMap { queryNearTaxi(it) }
 
     var currentPoint: UseLatLonPoint = UseLatLonPoint()
         set(value) {
             field = value
+            // Set before observers are notified, because one of them may call setNeedRefresh
+            currentPointKnown = true
             currentPointData.value = value
+            refreshTaxisAfterMove()
         }
 
     fun setSelectedPoint(point: UseLatLonPoint?) {
@@ -81,7 +98,24 @@
         this.needRefresh = needRefresh
         // The trigger always carries true, so queryNearTaxi always receives refresh = true. The
         // needRefresh argument is stored only for getNeedRefresh.
-        refreshTrigger.value = true
+        // A request made before the location is known stays pending until currentPoint is assigned.
+        taxisRequested = true
+        if (currentPointKnown) {
+            refreshTrigger.value = true
+        }
+    }
+
+    /**
+     * Runs a pending request, or refetches once currentPoint is far enough from the last query.
+     */
+    private fun refreshTaxisAfterMove() {
+        if (!taxisRequested) return
+        val origin = queryOrigin
+        if (origin == null ||
+            origin.metresTo(currentPoint.latitude, currentPoint.longitude) >= REFRESH_DISTANCE_METRES
+        ) {
+            refreshTrigger.value = true
+        }
     }
 
     var startPoint: UseLatLonPoint = UseLatLonPoint()
@@ -94,5 +128,24 @@
             currentPoint.latitude.toString(),
             currentPoint.longitude.toString(),
             refresh
-        )
+        ).also {
+            queryOrigin = QueryOrigin(currentPoint.latitude, currentPoint.longitude)
+        }
+
+    private class QueryOrigin(val latitude: Double, val longitude: Double) {
+
+        // Great-circle distance by the haversine formula
+        fun metresTo(toLatitude: Double, toLongitude: Double): Double {
+            val sinLat = sin(Math.toRadians(toLatitude - latitude) / 2)
+            val sinLon = sin(Math.toRadians(toLongitude - longitude) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DISTANCE_METRES = 200.0
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
